The tab row is built once, when the pager is handed over, and never again. If the adapter later gains, loses or renames pages and reports it, the strip keeps showing the old tabs. Handing over a pager a second time also leaves the strip listening to the earlier one, so two pagers can move one indicator. The tabs should match the adapter after every reported data change, with the current tab scrolled into sight. Calling setViewPager again should follow only the new pager, and a call refused for a missing adapter should leave the strip as it was.

The strip reads the adapter at one moment only. setViewPager stores the pager, checks that it has an adapter, adds a page listener and calls notifyDataSetChanged, the private method that ends by placing the indicator and reapplying styles. Despite its name, nothing ties that method to the adapter's own change reports. A PagerAdapter lets anyone register a DataSetObserver, and the strip never does, so a screen whose pages arrive or change after setup keeps its first set of tabs.

Take an adapter with three pages that grows to five and reports it. The strip still holds three tabs. When the user swipes to page 3, onPageScrolled tests position < tabsContainer.getChildCount(), which is 3 < 3 and false, so the row does not scroll, and there is no tab to scroll to anyway. With an observer in place the rebuild gives five tabs, the same test reads 3 < 5, and the row follows the swipe. A renamed page is the quieter form of the same fault: the count stays right and only the text is stale.

The second weakness sits in the same method. Each call to setViewPager adds a new anonymous listener, and no reference to it is kept, so it can never be removed. Hand over pager A and then pager B, and a swipe on A still writes currentPosition and currentPositionOffset, which belong to B by then. Calling twice with the same pager stacks two listeners that do the same work. I want to fix this together with the observer, because an observer registered the same careless way would add one more link to an old source that nobody can cut.

So I keep one pageListener and one adapterObserver as final fields, and remember the adapter being watched in observedAdapter. Holding them for the life of the view makes letting go simple: the same objects are removed from the old pager and adapter and put on the new ones. The listener's behaviour stays as it is, with only the bounded scroll step moved into a small helper, since the layout pass needs exactly the same calculation.

observedAdapter has to be a separate reference and cannot just be read from the pager. By the time setViewPager runs again, the caller may already have put a different adapter on the same pager, and unregistering from that one would fail because the observer was never registered there. Remembering the adapter that was actually used means registration and removal always pair up. Since pager and observedAdapter are set together after the adapter check, a non-null pager is enough to know that both need releasing.

The order inside setViewPager changes slightly. Today the field is assigned before the adapter check, so a refused call throws but has already replaced the pager. I do the check first, with the same exception and message. A refused call then leaves the earlier pager, its listener and its tabs untouched, which is the only sensible state when the new pager cannot be used. For a first call that succeeds, which is how the activities use the strip before they set colours and heights, the order makes no difference.

The observer itself needs one condition. If the pager has been given another adapter without a new setViewPager call, the old adapter may still report changes. Rebuilding then would use an adapter the strip is not watching, or no adapter at all if it was set to null. So the observer rebuilds only while pager.getAdapter() is still observedAdapter. A swapped adapter still has to be announced through setViewPager, as it must be today, and that call is now safe to repeat on the same pager.

I did consider listening for adapter swaps on the pager too. The support library has a listener for that, but only from some release onward, and I would have to check which one this project builds against. The data observer is much older and covers the ordinary case, where one adapter changes its contents. I leave swaps to the explicit call.

Rebuilding the row creates a scrolling problem that the first build mostly hides. New tabs have no position or width until the next layout. If the strip scrolled straight after the rebuild in a 400 pixel wide view, the child's left and width would both be 0, giving 0 + 0 - 400 / 2 = -200, held at 0, and the row would jump to its start whatever the current page is. So the rebuild only sets scrollPending, and an onLayout override does the scroll once the real sizes are known.

After layout the numbers work out. With eight tabs of 100 pixels in the same 400 pixel view and page 5 current, the tab's left is 500, so the target is 500 + 0 - (400 - 100) / 2 = 350, which puts it in the middle. If a swipe is halfway through when the layout arrives, the offset adds 0.5 of 100, or 50, and the target is 400. That is why the helper uses the stored offset and does not assume 0: the pager may report a swipe between the rebuild and the layout.

The flag is cleared after one use, so ordinary layouts leave the row where the user put it. A row the user has dragged by hand does return to the current tab when the adapter reports a change. I think that is right, because the tabs under the finger may be different ones, and keeping the current tab in sight is what the strip is for. I also call invalidate in the rebuild, because the indicator is painted by the strip itself and should be redrawn even if its own size does not change.

Shrinking needs a moment's thought. The observer may run before or after the pager has handled the same change, probably depending on the library version. If it runs after, getCurrentItem is already valid. If it runs first, the current item can briefly lie past the last tab; the helper's bound check then skips the scroll, and the pager should move to a valid page and report it, which updates the position and the text colours. An adapter that becomes empty leaves no tabs, and the pending scroll does nothing.

I rebuild all the tabs and do not try to match old ones to new. The adapter reports only that something changed, not what, and the existing method already sets titles, click targets and styles from scratch. Reusing views would save little for a handful of tabs. The cost is that the adapter now holds a reference to the strip, as the pager already does through its listener. That matters only if an adapter outlives its screen, and handing over another pager releases it.

Tests should pin down the behaviour at the edges: growing from three pages to five gives five tabs, a changed title shows after the report, and after a rebuild and a layout the current tab is centred where the row allows it. For a second setViewPager, a swipe on the first pager must no longer move the indicator, and a report from the first adapter must not rebuild the row. A call with an adapterless pager must throw as before and leave the existing tabs following their pager. Calling twice with the same pager should succeed, since that path unregisters and registers the same observer.

@@ -4,11 +4,13 @@
  * setViewPager must be called first: it registers a page listener and builds the tabs. The
  * listener stores the swipe position and offset that onDraw reads to place the indicator, and it
  * scrolls the row. updateTabStyles reapplies padding, params, text size and colours after a page
- * change or a style setter. Tabs are built only from setViewPager.
+ * change or a style setter. Tabs are built from setViewPager, and again whenever the adapter seen
+ * there reports a data change.
  */
 package com.torvinex.yxz.userdefineview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +27,8 @@
  * A row of tabs, one for each page of a ViewPager (the page titles of its adapter). Tapping a tab
  * turns the pager to it; an indicator line under the tabs follows the pager as it is swiped, and
  * the current tab's text takes the selected colour. The row scrolls to keep the current tab in
- * sight, or, with shouldExpand, shares the width out among the tabs.
+ * sight, or, with shouldExpand, shares the width out among the tabs. When the adapter reports a
+ * data change, the tabs are rebuilt to match it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -59,6 +62,49 @@
     private int tabPadding;
     private int textSize;
     private int tabBackgroundResId;
+
+    /**
+     * The adapter that adapterObserver is registered on. It is kept apart from the pager because
+     * the pager may have been given another adapter since.
+     */
+    private PagerAdapter observedAdapter;
+    /** Set by a rebuild: the new tabs have no size yet, so the next layout scrolls the row. */
+    private boolean scrollPending;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            scrollToCurrentPosition();
+            // Redraws so the indicator moves at every step of the swipe.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the text colours follow the selection; the indicator follows onPageScrolled.
+            updateTabStyles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the swipe rests, the row snaps to the current tab with no offset.
+                scrollToChild(pager.getCurrentItem(), 0);
+            }
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter the pager no longer uses has no say over the tabs.
+            if (pager.getAdapter() == observedAdapter) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -95,41 +141,20 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
-        // The adapter must be set on the pager before this call, or this throws.
+        // The adapter must be set on the pager before this call, or this throws and the strip
+        // stays with the pager it had.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                if (position < tabsContainer.getChildCount()) {
-                    // The scroll offset is the swipe fraction of the current tab's width. For
-                    // example, 0.5 of a 200 px tab scrolls 100 px further. The bound check keeps
-                    // getChildAt from returning null.
-                    scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-                }
-                // Redraws so the indicator moves at every step of the swipe.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the text colours follow the selection; the indicator follows
-                // onPageScrolled.
-                updateTabStyles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Once the swipe rests, the row snaps to the current tab with no offset.
-                    scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
-                }
-            }
-        });
+        // Lets go of the previous pager and adapter, so only the new ones drive the strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        observedAdapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageListener);
+        observedAdapter.registerDataSetObserver(adapterObserver);
         notifyDataSetChanged();
     }
 
@@ -158,6 +183,8 @@
         // Starts the indicator under the pager's current page with no swipe offset.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        scrollPending = true;
+        invalidate();
         updateTabStyles();
     }
 
@@ -202,6 +229,26 @@
         scrollTo(Math.max(0, newScrollX), 0);
     }
 
+    private void scrollToCurrentPosition() {
+        // The bound check keeps getChildAt from returning null.
+        if (currentPosition < tabsContainer.getChildCount()) {
+            // The scroll offset is the swipe fraction of the current tab's width. For example,
+            // 0.5 of a 200 px tab scrolls 100 px further.
+            int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+            scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls; later ones leave the row where it is.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentPosition();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
